When settings is already open on top and something launches it again for a particular section, the open screen never moves to that section. Typically a second settings screen lands above it, so Back leads to settings again. The open screen should be reused and show the requested section. A repeated launch that names no section should leave the open screen as it is.

The marker travels in the intent, but only onCreate reads it, and only when no fragment exists under SettingsFragmentTag. That covers the first launch and nothing later. createIntent sets no flags, so unless the manifest declares another launch mode, each launch builds a fresh activity even when settings is already on top. If the manifest does declare a single-top mode, the outcome is worse: the open activity gets the new intent, nothing here handles it, and the marker is lost. Either way the screen the user already has never scrolls.

Two things therefore have to change together. The intent needs FLAG_ACTIVITY_SINGLE_TOP so that a settings activity on top is reused, and the activity needs an onNewIntent that acts on the marker. The flag alone would turn a stacked screen into a silently ignored request. I prefer single-top to clear-top because clear-top would also close whatever sits above a settings screen deeper in the stack, which nobody asks for. If another activity is on top, a launch still opens a new settings screen as it does now.

Since the marker reaches SettingsFragment through newInstance, the direct way to honour a new one is to build a new fragment and hand it to setFragment under the same tag. I move the extra reading and the fragment creation into two small private helpers, so first launch and relaunch cannot drift apart. This relies on setFragment replacing the current fragment rather than adding beside it; the name suggests that, but it has to be checked in the base class. Calling super.onNewIntent first matters, because the fragment manager must accept transactions again before I swap the fragment.

Take settings open on top and a launch carrying ECOLIX_ACCOUNT, the marker the sender controller passes. Today, with the standard launch mode, a second activity starts and its onCreate finds no fragment, so the section appears in a stacked copy. With the new lines the same activity receives the intent, reads Optional.of(ECOLIX_ACCOUNT) and shows a fragment aimed at that section. The visualization click listener passes an absent Optional. In the same situation that stacks a plain settings screen today; afterwards the intent arrives without the extra, scrollTargetOf returns absent, and the current fragment stays with the user's position intact. I skip the swap there on purpose, since rebuilding would throw that position away for nothing.

I also call setIntent, so that later reads of the activity's intent see the latest request. Recreation keeps working: the tag lookup finds the restored fragment and onCreate builds nothing. The one change a caller of createIntent can notice is the flag on the returned intent. A test should launch twice with a marker and expect one activity with a new fragment under the tag, then launch without one and expect the same fragment instance. A first launch should still create the fragment with whatever the extra holds.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen and can open it at a chosen section. createIntent puts an optional
- * section marker into the intent extras under "SettingsSectionMarker". onCreate reads the marker
- * back and passes it to SettingsFragment as scrollTarget, so the key string must match in both
+ * section marker into the intent extras under "SettingsSectionMarker". onCreate and onNewIntent read
+ * it back and pass it to SettingsFragment as scrollTarget, so the key string must match in both
  * places. The SETTINGS_IN_ACTIVITY placement is shared by the fragment and startedControllers.
  */
 package com.talrerel.osmose.android.activities
@@ -24,15 +24,34 @@
         super.onCreate(savedInstanceState)
         // The fragment manager re-adds fragments when the activity is recreated, so a new
         // SettingsFragment is created only when none exists under this tag. The tag must be the
-        // same one used in setFragment below.
+        // same one used in showSettingsFragment below.
         val oldSettingsFragment: Fragment? = supportFragmentManager.findFragmentByTag("SettingsFragmentTag")
         if (oldSettingsFragment == null) {
-            val settingFragment = SettingsFragment.newInstance(
-                placement = BaseController.ControllerPlacement.SETTINGS_IN_ACTIVITY,
-                scrollTarget = Optional.fromNullable(intent.getSerializableExtra("SettingsSectionMarker") as SettingsController.SettingsSectionMarker?),
-            )
-            setFragment(settingFragment, "SettingsFragmentTag")
+            showSettingsFragment(scrollTargetOf(intent))
         }
+    }
+
+    /** Receives a launch made while this activity is already on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a marker the open screen stays where the user has it.
+        val scrollTarget = scrollTargetOf(intent)
+        if (scrollTarget.isPresent) {
+            showSettingsFragment(scrollTarget)
+        }
+    }
+
+    private fun scrollTargetOf(intent: Intent): Optional<SettingsController.SettingsSectionMarker> {
+        return Optional.fromNullable(intent.getSerializableExtra("SettingsSectionMarker") as SettingsController.SettingsSectionMarker?)
+    }
+
+    private fun showSettingsFragment(scrollTarget: Optional<SettingsController.SettingsSectionMarker>) {
+        val settingFragment = SettingsFragment.newInstance(
+            placement = BaseController.ControllerPlacement.SETTINGS_IN_ACTIVITY,
+            scrollTarget = scrollTarget,
+        )
+        setFragment(settingFragment, "SettingsFragmentTag")
     }
 
     override fun onResume() {
@@ -61,9 +80,11 @@
          */
         fun createIntent(parent: Activity, scrollTarget: Optional<SettingsController.SettingsSectionMarker>): Intent {
             val intent = Intent(parent, SettingsActivity::class.java)
+            // Reuses a settings screen that is already on top; onNewIntent then gets the marker.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             // The extra is written only when a marker is present. With an absent Optional the
-            // intent has no extra, and onCreate then reads null.
+            // intent has no extra, and scrollTargetOf then reads null.
             if (scrollTarget.isPresent) {
                 intent.putExtra("SettingsSectionMarker", scrollTarget.get())
             }
